The find page test for a second visit leaves the page as soon as the comment is on screen, without making sure the stream has been saved. If saving is still under way, the reopened page has nothing kept to show and the test can fail at random. It also checks only the marker row, never the kept comment. Make it dependable, and have it check both.

theSecondOpeningShowsTheKeptStreamUnderTheMarker adds a comment, opens the find page, sees "Kept for the next visit" in the list and calls host.back() straight away. It then reopens the page and expects the marker row. Nothing between the first sighting and the return confirms that the stream has reached storage. The first test in the same class treats that as a real gap: after it sees its comment, it polls FindPageStreamDao for up to 100 rounds with 50 ms sleeps, and its own remark says saving is waited for rather than assumed. The second-visit test depends on saving even more, yet it assumes it.

Take a comment whose id is 7, displayed while loadCards(true, null, 0) still returns no cards. Under the present lines the test goes back at once. The second opening probably finds an empty store, so no marker appears and the last assertion fails, although the page did nothing wrong. With the wait in place, the first round finds nothing and sleeps 50 ms. Once a later round returns a card whose id is "7", the test moves on to host.back(). If the save has already finished, the first round matches and there is no sleep at all.

The polling loop already exists inside the first test, so I move it into a helper, waitUntilKept, and let both tests assert on its result. Copying the loop would leave two budgets to keep in step. A fixed sleep before host.back() would be either too short or wasteful, and it would not tell a save that never happened from a marker that never showed. The helper keeps the same query, the same id comparison and the same 100 rounds. The only difference for the first test is that a match returns immediately instead of sleeping once more. For the second test I need the Comment that addComment returns, which is currently thrown away.

The test's name promises the kept stream, but its final check looks only for "上次浏览到这里，点此刷新". A page that drew the marker and lost the cards would pass. So I also look for "Kept for the next visit" after reopening. This has a limit: the comment is still in the server's store, so the row could come from a fresh fetch rather than from the saved copy. The assertion on the database covers the saving itself, and the one on the list covers what the reader sees. I don't assert that the comment sits below the marker, because where a refetched comment lands on the second visit still has to be checked.

If the stream is never saved, the second test now stops at the assertion on waitUntilKept after about five seconds, before the page is reopened. That failure points at saving rather than at the marker. Matching on the comment's id also keeps cards stored for other comments from satisfying the wait.

@@ -59,17 +59,7 @@
         View card = findInList(host, "Found on the find page");
         assertNotNull(card);
 
-        boolean kept = false;
-        // Saving the stream is waited for rather than assumed. This polls up to 100 rounds with 50
-        // ms sleeps, about 5 s, and stops as soon as any loaded card's id equals the comment's id;
-        // kept is OR-ed, so one match holds.
-        for (int i = 0; i < 100 && !kept; i++) {
-            for (FindPageCardItem item : FindPageStreamDao.getInstance().loadCards(true, null, 0)) {
-                kept |= String.valueOf(comment.id).equals(item.getCardId());
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(kept);
+        assertTrue(waitUntilKept(comment));
 
         // the comment's book bar names its book and opens the book's detail
         while (card.findViewById(R.id.ll_origin_book_info) == null) {
@@ -122,16 +112,21 @@
 
     @Test
     public void theSecondOpeningShowsTheKeptStreamUnderTheMarker() throws Exception {
-        StandInServer.shared().getStore().addComment(1001, 10001, "Kept for the next visit", 0);
+        StandInServer server = StandInServer.shared();
+        Store.Comment comment = server.getStore().addComment(1001, 10001, "Kept for the next visit", 0);
         ProgramHost host = new ProgramHost(new File("target/screens"));
         host.launch();
         host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=Find_HomePage");
         assertNotNull(findInList(host, "Kept for the next visit"));
+        // The comment can be on screen before it is stored; leaving earlier could give the second
+        // opening nothing to show.
+        assertTrue(waitUntilKept(comment));
         // Going back closes the first screen; the second opening then shows the kept stream, with
         // the marker row.
         host.back();
         host.openActivity(NativeBookStoreTwoLevelActivity.class.getName(), "KEY_JUMP_PAGENAME=Find_HomePage");
         assertNotNull(findInList(host, "上次浏览到这里，点此刷新"));
+        assertNotNull(findInList(host, "Kept for the next visit"));
     }
 
     /** the find page's only ad has run out: its ad strip comes without ads, and the stream still shows */
@@ -181,6 +176,21 @@
         assertNull(host.find("profile_header_left_back"));
     }
 
+    /** waits until the find page's database holds the comment's card; false if it never does */
+    static boolean waitUntilKept(Store.Comment comment) throws Exception {
+        // Saving the stream is waited for rather than assumed. This polls up to 100 rounds with 50
+        // ms sleeps, about 5 s, and stops as soon as any loaded card's id equals the comment's id.
+        for (int i = 0; i < 100; i++) {
+            for (FindPageCardItem item : FindPageStreamDao.getInstance().loadCards(true, null, 0)) {
+                if (String.valueOf(comment.id).equals(item.getCardId())) {
+                    return true;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** waits for the list's cards, then brings each row into view until one shows the text */
     static View findInList(ProgramHost host, String text) throws Exception {
         // Each of up to 100 rounds walks every row of list_layout, selecting and settling each so
